When the tester window never shows, or it lacks Help ▸ About or File ▸ Exit, the child started by this test throws from its main while the window keeps the JVM alive. The parent then waits the full 30 seconds and kills it. The child should instead stop at once with an exit code of its own, so the test fails quickly and shows what went wrong.

The child's `main` starts the tester and polls up to 10 s for a showing frame whose title contains "Administrator". It then looks up the tabbed pane, prints two tab titles, clicks Help ▸ About, reads the dialog and clicks File ▸ Exit. `item` returns null when a menu or item is missing. `item(frame[0], "Help", "About")::doClick` then throws a NullPointerException right in `main`, before anything is queued. The same kind of failure happens if `frame[0]` is still null after the wait, or if the pane has fewer than two tabs. The exception ends the main thread, and the trace reaches the output file because stderr is redirected into it. But the tester's frame is still showing, so the AWT threads probably keep the JVM running. Nothing reaches `System.exit(3)` either, because that sits after the throwing lines. The parent sits in `p.waitFor(30, TimeUnit.SECONDS)`, kills the child, and fails on `ended`. It reports a timeout when the real cause is a missing menu item.

Take a Help menu with no "About" entry. Today the child prints "tabs: …" and a NullPointerException. The parent waits the full 30 s and fails with `ended` false. After the fix the child prints an IllegalStateException naming the missing item and exits with code 4 almost at once. The parent then fails on a check that says the child failed before File ▸ Exit, and the printed trace is in the message. When the window is as expected, nothing changes. The child prints the same two lines, Exit ends it with 0, and the 3 fallback after 10 s still applies.

I move the current body of `main` into a private `drive` method, minus the final sleep and `System.exit(3)`. `main` becomes a try/catch around `drive`: any Throwable is printed and ends the JVM with exit code 4, and after a normal return it keeps the 10 s sleep and the exit 3 fallback. A catch-all in the child fits here better than checks spread across the parent, because only the child knows where it stopped. I considered a default uncaught-exception handler. It would also catch exceptions on the event dispatch thread, and so could end the child over errors that the tester itself tolerates today, which changes what the test measures. Wrapping only the main thread's own steps avoids that.

Besides the catch, `drive` throws explicit, readable errors for the two null cases. If no frame was found after the wait, it says so, rather than letting `Devices.find` fail on null. Both menu items are looked up before either is clicked, and if either is null the error names both lookups. Devices.waitFor probably just returns on timeout; if it throws instead, the catch covers that as well.

In the parent, the comment claiming 0 comes only from Exit because of the 3 fallback must now mention 4 as well. I add an assertion, before the exit-value check, that the exit value is not 4, with a message saying the child failed before choosing File ▸ Exit. The existing checks for 0, the tab line and the About line stay exactly as they are.

@@ -49,7 +49,9 @@
 			p.destroyForcibly();
 		String printed = new String(Files.readAllBytes(out.toPath()));
 		assertTrue(printed, ended);
-		// 0 comes only from File ▸ Exit, because main's own fallback exits with 3.
+		// 4 means main failed before choosing File ▸ Exit; its stack trace is in printed.
+		assertTrue("child failed before File ▸ Exit:\n" + printed, p.exitValue() != 4);
+		// 0 comes only from File ▸ Exit, because main's own fallbacks exit with 3 or 4.
 		assertEquals(printed, 0, p.exitValue());
 		assertTrue(printed, printed.contains("tabs: Scanner Test, Scale Test"));
 		assertTrue(printed, printed.contains("about: Honeywell JPOS Administrator and Tester 2.03"));
@@ -70,6 +72,21 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		// A failure before File ▸ Exit is chosen ends the child at once with exit code 4, since
+		// the tester's showing window would otherwise keep the JVM alive until the parent kills it.
+		try {
+			drive(args);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			System.exit(4);
+		}
+		// If Exit has not ended the JVM by now, exit code 3 makes the parent test fail.
+		Thread.sleep(10000);
+		System.exit(3);
+	}
+
+	private static void drive(String[] args) throws Exception
+	{
 		HoneywellJPosTester.main(args);
 		JFrame[] frame = new JFrame[1];
 		// Polls for up to 10 s for a showing frame whose title contains "Administrator".
@@ -79,16 +96,18 @@
 					frame[0] = (JFrame) f;
 			return frame[0] != null;
 		}, 10000);
+		if (frame[0] == null)
+			throw new IllegalStateException("no showing frame with \"Administrator\" in its title");
 		JTabbedPane tabs = Devices.find(frame[0], JTabbedPane.class, x -> true);
 		System.out.println("tabs: " + tabs.getTitleAt(0) + ", " + tabs.getTitleAt(1));
+		JMenuItem about = item(frame[0], "Help", "About"), exit = item(frame[0], "File", "Exit");
+		if (about == null || exit == null)
+			throw new IllegalStateException("menu item missing: Help ▸ About " + about + ", File ▸ Exit " + exit);
 		// The empty invokeAndWait returns once the click has been handled or the modal About
 		// dialog is up, so dialogMessage can then read and close it.
-		SwingUtilities.invokeLater(item(frame[0], "Help", "About")::doClick);
+		SwingUtilities.invokeLater(about::doClick);
 		SwingUtilities.invokeAndWait(() -> { });
 		System.out.println("about: " + Devices.dialogMessage());
-		SwingUtilities.invokeLater(item(frame[0], "File", "Exit")::doClick);
-		// If Exit has not ended the JVM by now, exit code 3 makes the parent test fail.
-		Thread.sleep(10000);
-		System.exit(3);
+		SwingUtilities.invokeLater(exit::doClick);
 	}
 }
